The heading of the user's small band list always reads just "Bands", so nobody can tell how many bands there are without scrolling to the end.

Show the number in the heading, for example "Bands (3)". While further pages may still exist, mark the number as a lower bound, as in "Bands (20+)". Write the number the way the device's locale does. With no bands, or before anything has been read, the heading stays as it is today. Results of a filtered read must not change the heading. The list contents, the paging and the constructor stay the same.

Today title is an ObservableField created from R.string.bands, and nothing in the code around it or in the page loading block sets it again. The field is observable, but it holds a constant. The block given to DatabaseListManager.fromSuspend does learn how many bands each read returns, yet it hands the result of loadMyBands straight back and drops that information. So the number the heading needs already passes through this class and only has to be kept.

I take the count from the page reads rather than from a separate count query. A count method on BandRepository would give an exact total at once, but I know of none, and it would mean a second database read for every change. Each DatabaseCursor already carries skip and limit. Together with the size of the returned page, they say how many bands have been found up to the end of that page, and whether the page was full.

The rule is short. The number found is skip plus the page size, because the bands before a later page count as well. If the page is shorter than limit, it is the last one, so the number is the total. If the page is full, more bands may follow, so I put a plus sign after the number. An exact-looking "20" would be wrong for a user with 45 bands who has not scrolled yet, whereas "20+" is true at that moment.

Take an English heading "Bands" and a read with skip 0, limit 20 and an empty filter that returns 3 bands. Under the present code the heading stays "Bands". Under the new code, 0 plus 3 is 3, and 3 is less than 20, so the heading becomes "Bands (3)". If the same read returns 20 bands, 20 is not less than 20, and the heading becomes "Bands (20+)". A following read with skip 20 that returns 5 bands gives "Bands (25)".

The boundary case is a library whose size is an exact multiple of the page size. With 20 bands, the first read fills its page and shows "Bands (20+)". A second read with skip 20 then returns nothing, so the sum is still 20 and the page is shorter than limit, which settles the heading at "Bands (20)". That is why the test for an empty library has to look at the sum and not at the page size alone. Otherwise this last empty page would wipe the count.

When the sum is 0, the heading goes back to the plain text. "Bands (0)" would add nothing, since the zero-case card already covers an empty list. Going back explicitly also matters when a user removes the last band: the next read returns nothing, and a stale "Bands (1)" must not survive it. For this I keep the resource string in a private property, plainTitle, and build every heading from it, so counts never pile up on an already counted title. It is declared before listManager, so it is initialised even if the list manager starts reading during construction.

The cursor also carries a filter, and the block already turns a null one into an empty string. A filtered read returns matches, and their number is not the size of the user's library, so it leaves the heading alone. Null and empty filters both count as unfiltered, which agrees with what loadMyBands receives for them. If the read fails, await throws before the heading is touched, and the last known text remains.

After a band change the list manager probably reads again from the start. A user who had scrolled to an exact 25 may then see "20+" until the next page is read. I accept that, because the lower bound is still correct and the code has no way to know the new total before that read. Keeping the old number would risk showing a wrong one after a deletion. The reads may finish on a background thread, but data binding allows an ObservableField to change there, so I add no dispatcher switch.

For the digits I use NumberFormat.getIntegerInstance, because the heading text is localised and a bare Int in a string template would ignore the locale. In a US locale 1204 reads as "1,204". I create the formatter per call, since NumberFormat is not safe to share between threads. The constructor does not change, so ProjectsFilterActivity, which builds this model for UserTab.BANDS, needs no change. It still has to be checked whether the layout has room for the longer heading, and whether any code compares title with the plain string.

A test should fix the default locale and drive the page block with a fake BandRepository. It should pin the heading for a short first page, a full first page, a short second page, an empty second page and an empty library. One more case should send a non-empty filter and assert that the heading keeps its previous text. Each case should also assert that the bands handed to the list are exactly those the repository returned, because the block now holds the page in a variable before it returns it.

@@ -3,7 +3,8 @@
  * through a database list manager tied to the band-change stream and the lifecycle. Tapping a band
  * passes its id to openBandSongs. An empty list shows a zero-case card whose action asks
  * addEntityViewModel to create a band using this model's loader overlay. A reload asks
- * DownloadService to load bands.
+ * DownloadService to load bands. The heading shows how many bands the page reads have found so
+ * far, with a plus sign while more may follow.
  */
 package com.gardalix.gardalix.ui.profile.band
 
@@ -30,6 +31,7 @@
 import com.gardalix.pagination2.delegates.AdapterDelegate
 import com.gardalix.recyclerview.databinding.BindingAdapterDelegate
 import kotlinx.coroutines.rx2.await
+import java.text.NumberFormat
 
 class UserBandsSmallViewModel(
     val context: Context,
@@ -41,7 +43,16 @@
     lifecycle: Lifecycle,
 ) : SimpleRecyclerViewModel<Band>(), LoaderViewModel {
 
-    override val title = ObservableField(resourcesProvider.getString(R.string.bands))
+    /**
+     * The heading without a count. It stands until the first page read ends, and again whenever
+     * a read finds that the user has no bands.
+     */
+    private val plainTitle = resourcesProvider.getString(R.string.bands)
+
+    /**
+     * Starts as the plain heading. Every unfiltered page read then updates the count in it.
+     */
+    override val title = ObservableField(plainTitle)
 
     override val zeroCaseLayout = R.layout.zero_case_library
     /**
@@ -70,6 +81,9 @@
     /**
      * Each page request destructures the DatabaseCursor into skip, limit and filter. The block
      * before it is the reload action.
+     *
+     * The size of each page also goes to the heading, so the count needs no query of its own. A
+     * failed read throws before that and leaves the heading as it was.
      */
     override val listManager: ListManager<Band> = DatabaseListManager.fromSuspend(
         bandRepository.observeBandChanges(),
@@ -79,11 +93,37 @@
     ) { cursor: DatabaseCursor ->
         val (skip, limit, filter) = cursor
         // A null filter becomes an empty string, so loadMyBands always gets a non-null filter.
-        bandRepository.loadMyBands(skip, limit, filter ?: "").await()
+        val bands = bandRepository.loadMyBands(skip, limit, filter ?: "").await()
+        showBandCountInTitle(cursor, bands.size)
+        bands
     }
 
     /**
      * Starts false, so no loader shows until something sets it.
      */
     override val isLoaderVisible = ObservableBoolean(false)
+
+    /**
+     * Updates the heading after the read for the cursor has returned pageSize bands. A page
+     * shorter than its limit is the last one, so the number is the total. After a full page more
+     * bands may follow, and a plus sign marks the number as a lower bound.
+     */
+    private fun showBandCountInTitle(cursor: DatabaseCursor, pageSize: Int) {
+        val (skip, limit, filter) = cursor
+        // The matches of a filter say nothing about how many bands the user has.
+        if (!filter.isNullOrEmpty()) return
+
+        // The bands before this page count too. An empty later page therefore keeps the number.
+        val bandCount = skip + pageSize
+        val isTotal = pageSize < limit
+        if (bandCount > 0) {
+            // Created per call, because NumberFormat is not safe to share between threads.
+            val number = NumberFormat.getIntegerInstance().format(bandCount)
+            val suffix = if (isTotal) "" else "+"
+            title.set("$plainTitle ($number$suffix)")
+        } else {
+            // The zero-case card already tells the user that there are no bands.
+            title.set(plainTitle)
+        }
+    }
 }
